The handler wrapper keeps its own list of posted runnables, but that list drifts out of step with what is actually queued. If the same runnable is posted twice, `removeCallbacks(r)` cancels only one of the posts. `removeCallbacks(r, token)` forgets a post even when the token does not match, so that post still runs and can no longer be cancelled. `removeCallbacksAndMessages(token)` clears the queue but leaves every tracked runnable held strongly. All three removal calls should behave like the platform `Handler`'s, and the bookkeeping should match what remains queued.

Every post goes through `wrap`, which creates a `CallbackNode` holding the caller's runnable strongly. It links that node in right after the `tasks` head and hands the node's `CleanupRunnable` to the real handler. Cancelling means finding the node again by runnable identity, unlinking it, and passing its `CleanupRunnable` to the handler's own removal method. The idea works only if the linked list and the message queue describe the same set of pending posts. Three of the removal paths break that.

First, `findTask` stops at the first node whose `runnable == r` and returns that one task. `removeCallbacks(r)` calls it once. Take a runnable r posted twice with `postDelayed`. There are two nodes and two distinct `CleanupRunnable`s in the queue. Today one node is unlinked and one queued task is removed. Because `add` prepends, that is the most recent post. The earlier post still fires. The platform `Handler.removeCallbacks(r)` removes every pending post of r, and callers that post a delayed task and later cancel it on teardown will probably expect exactly that.

Second, `removeCallbacks(r, token)` calls the same one-argument `findTask`, which unlinks the node whatever token it was posted with. Then it asks the handler to remove the task only where the token matches. Suppose r was posted through `postAtTimeWithToken` with token A, and someone calls `removeCallbacks(r, B)`. The node is unlinked, the handler removes nothing, and r still runs. A later `removeCallbacks(r)` finds no node, so that post can no longer be cancelled at all. The cause is that a node does not remember its token, so the list cannot tell which posts a token-scoped removal really covers.

Third, `removeCallbacksAndMessages(token)` only forwards to the handler. After `removeCallbacksAndMessages(null)`, which is the usual way to clear everything on teardown, the queue is empty. The list still holds every node and, through it, every runnable, until the wrapper itself is collected. Those runnables are often anonymous inner classes that capture an activity or fragment. That defeats the purpose of referencing them only weakly from the queue.

The fix gives each node the token it was posted with. `wrap` gains a two-argument form that takes a nullable token, and `postAtTimeWithToken` uses it. All other posts pass no token, which matches the null `obj` the platform stores for them. `CallbackNode` keeps its existing two-argument constructor, which the `tasks` head and any test code rely on, and delegates to a new three-argument one. The one-argument `findTask` stays and delegates to a two-argument form. That form matches on runnable identity and also on token identity when a token is given. A null token matches any node, which is how the platform treats a null token in `removeCallbacks(r, token)`. I compare tokens with `==` because the platform also matches `msg.obj` by identity.

For the multi-post case I considered a `findTask` variant that returns every matching task at once. Calling the existing unlinking lookup in a loop until it returns null is simpler. Each call unlinks one match, so the loop always ends, and each distinct `CleanupRunnable` is removed from the queue separately. `removeCallbacks(r, token)` loops the same way with the token-aware lookup. For `removeCallbacksAndMessages` I add a `removeAll(token)` on the node list. Under the shared lock it walks from the head and unlinks every node whose token matches, or every node when the token is null. It saves `current.next` before calling `remove()`, because `remove()` clears the node's links. `remove()` takes the same lock again, and the lock is a `ReentrantLock` shared by all nodes, so nesting is safe, as it already is in `findTask`.

Some edge cases. A post made without a token and cancelled with a non-null token is not matched by the list. The handler would not remove it either, so both stay consistent and a later plain `removeCallbacks(r)` still cancels it. If `CleanupRunnable.run` fires for a node that a removal already unlinked, `remove()` finds `prev` and `next` null and does nothing. That was already true. Nothing changes for posts, messages, return values or the public constructors, and the lines callers have today, `new LockedHandler()` and `postDelayed`, compile and behave as before.

Worked through with the new lines: posting r twice and calling `removeCallbacks(r)` unlinks both nodes and removes both tasks, leaving `tasks.next` null. Posting r with token A and calling `removeCallbacks(r, B)` leaves the node linked and the post pending, and a following `removeCallbacks(r, A)` cancels it. After `removeCallbacksAndMessages(null)`, `tasks.next` is null.

Tests should cover those three outcomes through the public `tasks` head. They should assert that the list is empty, or still holds the token-A node, and that posted runnables do or do not run after the looper is advanced. They should also check that `removeCallbacksAndMessages(A)` unlinks only nodes posted with A and leaves untokened posts linked.

@@ -49,10 +49,14 @@
     }
 
     private CleanupRunnable wrap(@NonNull Runnable runnable) {
+        return wrap(runnable, null);
+    }
+
+    private CleanupRunnable wrap(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            CallbackNode node = new CallbackNode(lock, runnable);
+            CallbackNode node = new CallbackNode(lock, runnable, token);
             tasks.add(node);
             return node.task;
         }
@@ -103,7 +107,7 @@
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis)
     {
-        return handler.postAtTime(wrap(r), token, uptimeMillis);
+        return handler.postAtTime(wrap(r, token), token, uptimeMillis);
     }
 
     public final boolean postAtFrontOfQueue(Runnable r)
@@ -117,10 +121,16 @@
         public @Nullable CallbackNode next;
         public @NonNull final Runnable runnable;
         public @NonNull Lock lock;
+        public @Nullable final Object token;
 
         public CallbackNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public CallbackNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             task = new CleanupRunnable(
                                 new WeakReference<>(runnable),
                                 new WeakReference<>(this));
@@ -132,11 +142,21 @@
          */
         @Nullable
         public CleanupRunnable findTask(Runnable r) {
+            return findTask(r, null);
+        }
+
+        /**
+         * Unlinks the first node holding the given runnable that was posted
+         * with the given token, or with any token if token is null, and
+         * returns its task; returns null if no such node is found.
+         */
+        @Nullable
+        public CleanupRunnable findTask(Runnable r, @Nullable Object token) {
             lock.lock();
             try {
                 CallbackNode current = next;
                 while(current != null) {
-                    if (current.runnable == r) {
+                    if (current.runnable == r && (token == null || current.token == token)) {
                         return current.remove();
                     }
                     current = current.next;
@@ -146,6 +166,25 @@
                 lock.unlock();
             }
             return null;
+        }
+
+        /**
+         * Unlinks every node posted with the given token, or every node
+         * if token is null.
+         */
+        public void removeAll(@Nullable Object token) {
+            lock.lock();
+            try {
+                CallbackNode current = next;
+                while(current != null) {
+                    CallbackNode following = current.next;
+                    if (token == null || current.token == token) current.remove();
+                    current = following;
+                }
+            }
+            finally {
+                lock.unlock();
+            }
         }
 
         public void add(@NonNull CallbackNode node) {
@@ -216,14 +255,14 @@
 
     public final void removeCallbacks(Runnable r)
     {
-        CleanupRunnable cleaner = tasks.findTask(r);
-        if (cleaner != null) handler.removeCallbacks(cleaner);
+        CleanupRunnable cleaner;
+        while ((cleaner = tasks.findTask(r)) != null) handler.removeCallbacks(cleaner);
     }
 
     public final void removeCallbacks(Runnable r, Object token)
     {
-        CleanupRunnable task = tasks.findTask(r);
-        if (task != null) handler.removeCallbacks(task, token);
+        CleanupRunnable task;
+        while ((task = tasks.findTask(r, token)) != null) handler.removeCallbacks(task, token);
     }
 
     public final boolean sendMessage(Message msg)
@@ -272,6 +311,7 @@
 
     public final void removeCallbacksAndMessages(Object token)
     {
+        tasks.removeAll(token);
         handler.removeCallbacksAndMessages(token);
     }
 
